Whenever the script sends the amount list again, for example each time the top-up page is shown, the spinner falls back to its first entry and the user's chosen amount is lost. Keep the earlier choice selected when the new list still offers it.

When `handleCommand` receives the "data" field, it builds `moneyItems` from the JSON array and gives the spinner a fresh adapter. A new adapter puts the spinner back at position 0. `reloadData` asks the script for the amounts through `MobileIndex.onShow`, so the list probably arrives more than once in a session. Each time it does, whatever the user picked is silently replaced by the first amount. If the user does not look again before pressing confirm, `onConfirm` sends that first amount rather than the one they chose.

The fix is to read `moneySpinner.getSelectedItem()` before the list is replaced. After the new adapter is set, a small helper looks for an entry in `moneyItems` whose `toString()` equals the old selection's `toString()`, and calls `setSelection` on that index if it finds one. I compare by text because `onConfirm` already treats the selected item as its string form. The old object also comes from a list that has just been thrown away, so identity or `equals` on parsed JSON values would not be reliable. Matching by index assumes the adapter keeps the list's order, which is probably how `SpinnerAdapters.create` builds it. I leave the rest of the handler alone, and the base handler still runs afterwards.

Edge cases: on the first load no adapter exists yet, so `getSelectedItem()` is null and the helper returns without doing anything. If the new list no longer contains the old amount, the spinner keeps the default first entry as it does today. A null `moneyItems` or a null element is skipped. A test should pin these cases down.

Example: the list is "10", "50", "100" and the user selects "50". The same list then arrives again. Today the spinner shows "10", and confirming sends money "10". With the change it stays on "50". If the second list is "20", "30" instead, both versions show "20".

@@ -53,12 +53,29 @@
 		}
 		if ("data".equals(fieldName)) {
 			// The value must be a JSON array. Its list replaces any earlier amounts in the
-			// spinner, and the base handler still runs afterwards.
+			// spinner, and the base handler still runs afterwards. The amount chosen before
+			// stays selected when the new list still offers it.
+			Object previous = moneySpinner.getSelectedItem();
 			moneyItems = JsonListParser.toList((JSONArray)value);
 			moneySpinner.setAdapter(SpinnerAdapters.create(
 					this, moneyItems));
+			restoreSelection(previous);
 		}
 		super.handleCommand(fieldView, fieldName, value);
+	}
+
+	private void restoreSelection(Object previous) {
+		if ((previous == null) || (moneyItems == null)) {
+			return;
+		}
+		String wanted = previous.toString();
+		for (int i = 0; i < moneyItems.size(); i++) {
+			Object item = moneyItems.get(i);
+			if ((item != null) && wanted.equals(item.toString())) {
+				moneySpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
